When a bring-into-view request leaves the pager resting between two pages, the page it settles on depends only on the direction of the last scroll. A pager that has moved just a few pixels past a page start can therefore travel almost a whole page, which feels like an unwanted page turn. Callers should be able to opt in to settling on whichever page boundary is closer. An exact halfway position should still follow the last scroll, and callers who do not opt in must see no change.

The value called adjusted is picked from two candidates. One is start, the negated distance to one page boundary, and the other is start plus the page size with spacing, which is the next boundary along. The choice rests entirely on getLastScrolledForward, with the sense flipped for a horizontal right-to-left pager. How far away either boundary lies plays no part, and only afterwards does coerceIn limit the result to plus or minus bound.

That is sensible when somebody is paging steadily in one direction, but poor when the pager has barely moved. Take a left-to-right pager with page size 100, page offset 5 and bound 300. Here start is -5, and if the last scroll went forward the present line gives 95, so the pager crosses nearly a full page although the boundary behind it is five pixels away. With the option on, the magnitudes 5 and 95 are compared and the result is -5. If the last scroll went backward, both ways give -5.

The mirrored case needs checking because start is computed differently there. For a horizontal right-to-left pager with the same numbers, start is -1 times (-5 + 100), which is -95, and the next boundary is at 5. After a forward scroll the present line picks start and returns -95; the nearest choice returns 5. Since the mirroring is already inside start, comparing the absolute values of the two candidates works for both layouts, and I do not need a second direction test for the distance. Comparing the raw page offset with half a page would have needed one.

I make this an option and not the new behaviour, because following the last scroll is a legitimate choice and existing callers may depend on it. The three-argument constructor stays and passes false to a new four-argument one, so code that builds the adjuster today compiles as before and gets the same distances. The setting is a final field like the other three, fixed for the life of the object. I considered a configurable threshold fraction instead, but it would raise questions about which direction the fraction is measured from, and nothing in this code calls for that much control.

An exact tie needs a rule. At offset 50 of 100 the candidates are -50 and 50, so neither is nearer. I keep the last-scroll choice there: forward gives 50 and backward gives -50 in a left-to-right pager, exactly as now. That is why the distance only overrides the direction when the two magnitudes differ. The page size and offset are probably whole pixels, so an exact float comparison should be good enough for ordinary sizes.

The clamp stays where it is, after the choice. It is worth noticing that the option helps here too: at offset 30, page size 100 and bound 40, a forward scroll gives 70 today, which is cut to 40 and misses the boundary, whereas the nearest choice gives -30 and lands on it. It is no guarantee, though. At offset 45 with the same bound, -45 is still cut to -40. The option applies only where the adjuster picks between these two boundaries; stepping towards a farther target remains a separate matter, and I leave it alone.

The worked example above the choice says that a forward scroll yields 70, which would no longer hold for every instance, so it has to mention the option, and the class comment should describe it as well. Tests should pin offset 5 after a forward scroll in both layouts, with the option on and off, then the halfway tie for both scroll directions, and one case where bound still cuts the nearest distance. A case through the three-argument constructor should confirm the 95 result.

@@ -3,6 +3,9 @@
  * the given PagerState. It asks the delegate for a distance, then replaces it with an offset built
  * from the first visible page's offset and the page size with spacing. Right-to-left horizontal
  * pagers measure that offset from the other edge of the page.
+ *
+ * A pager left between two pages settles in the direction of the last scroll. With
+ * settleToNearestPage it settles on the closer page boundary instead.
  */
 package unnamed;
 
@@ -15,12 +18,20 @@
 public final class ScrollOffsetAdjuster implements BringIntoViewSpec {
     public final BringIntoViewSpec delegate;
     public final LayoutDirection layoutDirection;
+    // Whether a pager left between two pages goes to the closer boundary, not the one that the last
+    // scroll was heading for.
+    public final boolean settleToNearestPage;
     public final PagerState state;
 
     public ScrollOffsetAdjuster(PagerState state, BringIntoViewSpec delegate, LayoutDirection layoutDirection) {
+        this(state, delegate, layoutDirection, false);
+    }
+
+    public ScrollOffsetAdjuster(PagerState state, BringIntoViewSpec delegate, LayoutDirection layoutDirection, boolean settleToNearestPage) {
         this.state = state;
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.settleToNearestPage = settleToNearestPage;
     }
 
     @Override
@@ -39,10 +50,19 @@
                 return 0.0f;
             }
             float start = ((-1.0f) * ((float)((direction == rtl && pagerState.getLayoutInfo().getOrientation() == horizontal ? -pagerState.getFirstVisiblePageOffset$androidx_compose_foundation_foundation() + pagerState.getPageSizeWithSpacing$androidx_compose_foundation_foundation() : pagerState.getFirstVisiblePageOffset$androidx_compose_foundation_foundation()))));
-            // Example, left-to-right, page size 100, page offset 30: start is -30. If the last
-            // scroll went forward the result is 70, otherwise -30, and it is then clamped to plus
-            // or minus bound.
-            float adjusted = ((direction == rtl && pagerState.getLayoutInfo().getOrientation() == horizontal ? pagerState.getLastScrolledForward() : !pagerState.getLastScrolledForward())) ? start : start + ((float)pagerState.getPageSizeWithSpacing$androidx_compose_foundation_foundation());
+            float next = start + ((float)pagerState.getPageSizeWithSpacing$androidx_compose_foundation_foundation());
+            // Example, left-to-right, page size 100, page offset 30: start is -30 and next is 70.
+            // If the last scroll went forward the result is 70, otherwise -30. With
+            // settleToNearestPage it is -30 either way. The result is then clamped to plus or minus
+            // bound.
+            boolean useStart = direction == rtl && pagerState.getLayoutInfo().getOrientation() == horizontal ? pagerState.getLastScrolledForward() : !pagerState.getLastScrolledForward();
+            float startDistance = Math.abs(start);
+            float nextDistance = Math.abs(next);
+            // Exactly halfway neither boundary is closer, so the last scroll still decides.
+            if(this.settleToNearestPage && startDistance != nextDistance) {
+                useStart = startDistance < nextDistance;
+            }
+            float adjusted = useStart ? start : next;
             return RangesKt.coerceIn(adjusted, -bound, bound);
         }
         // Example: start -30, page size 100 and target 150 step through -30, 70 and 170, so 170 is
